The extension and base-name helpers look for the last dot anywhere in the string, not just in the file name. For a path such as "/sdcard/my.docs/readme", the extension comes out as ".docs/readme" and the base name as "/sdcard/my". A hidden file such as "/sdcard/.hidden" gives "/sdcard/". This breaks MIME lookup and name handling for files stored under folders whose names contain a dot.

Today `getExtension` takes `uri.lastIndexOf(".")` and returns everything from that dot onward whenever the dot exists. `getNameWithoutExtention` does the same search and cuts at that dot whenever `dot > 0`. Neither looks at where the dot sits relative to the path separators. When a caller passes a full path or URL rather than a bare file name, a dot in a folder name is treated as the start of an extension. MIME detection calls `getExtension(url)` with whatever location it is handed, so this is a real path into the bug. Calls that pass `getName()` are unaffected because a bare name has no slash.

The cause is that "the last dot" is only meaningful inside the last path segment. The fix is to also find `lastIndexOf("/")` and accept the dot only when it comes after that slash. For `getNameWithoutExtention` the existing rule that a leading dot does not count has to move along with it. The condition becomes `dot > slash + 1`, not `dot > 0`. When there is no slash, `slash` is -1, so the conditions reduce to `dot > -1` and `dot > 0`. Those are exactly today's conditions, so bare names behave as before. I could split the string into a `File` and use `getName()`, but that would drop the folder prefix that `getNameWithoutExtention` returns today, for example "/sd/a" from "/sd/a.txt". Comparing indices keeps the prefix and keeps the return shapes unchanged.

Some examples. `getExtension("/sdcard/my.docs/readme")` gives ".docs/readme" now and "" afterwards. `getExtension("/sdcard/my.docs/a.txt")` gives ".txt" in both cases. `getNameWithoutExtention("/sdcard/.hidden")` gives "/sdcard/" now, because the dot is at index 8. Afterwards it gives "", because 8 is not greater than 7 + 1. That matches the existing treatment of a bare ".profile". `getNameWithoutExtention("/sd/my.docs/readme")` gives "/sd/my" now and "" afterwards, the same as any other name without an extension.

Edge cases: a trailing slash such as "/sd/dir.x/" puts the last slash after every dot, so the extension is "". "a.tar.gz" still yields ".gz" and "a.tar". Null still yields null from `getExtension` and "" from the other helper. I deliberately keep the existing "no dot means empty string" result of `getNameWithoutExtention`. Profile naming may rely on it, and changing it is a separate question. Only forward slashes are considered, which is what Android paths and the content URIs used here contain. The comments on both methods currently describe the whole-string behaviour, so they need rewording to mention the last-segment rule.

A test should pin down these cases: a dotted folder with an extensionless file, a dotted folder with a normal file, a hidden file inside a folder, a bare hidden file, and a plain "a.tar.gz". That shows bare-name behaviour is unchanged and only dots outside the last segment, or at its very start for `getNameWithoutExtention`, are now ignored.

@@ -69,10 +69,12 @@
             return null;
         }
 
+        int slash = uri.lastIndexOf("/");
         int dot = uri.lastIndexOf(".");
-        // The result keeps the dot, so "a.tar.gz" gives ".gz". A name with no dot gives an empty
-        // string, and null gives null.
-        return (dot >= 0) ? uri.substring(dot) : "";
+        // Only a dot inside the last path segment starts an extension, so a dot in a folder name
+        // such as "/sd/my.docs/readme" is ignored. The result keeps the dot, so "a.tar.gz" gives
+        // ".gz". A name with no dot in its last segment gives an empty string, and null gives null.
+        return (dot > slash) ? uri.substring(dot) : "";
     }
 
     public static boolean isMediaUri(String uri) {
@@ -128,10 +130,13 @@
             return "";
         }
 
+        int slash = filename.lastIndexOf("/");
         int dot = filename.lastIndexOf(".");
-        // Requiring dot > 0 means a leading-dot name such as ".profile", or a name with no dot,
-        // returns an empty string rather than the name itself.
-        return (dot > 0) ? filename.substring(0, dot) : "";
+        // Only a dot inside the last path segment counts, and it must not be that segment's first
+        // character. A leading-dot name such as ".profile" or "/sd/.profile", a name with no dot,
+        // or one whose only dot is in a folder name such as "/sd/my.docs/readme", returns an
+        // empty string rather than the name itself. Any folder part before the name is kept.
+        return (dot > slash + 1) ? filename.substring(0, dot) : "";
     }
     
     /**
